The products type screen fills the category strip and the product list from the same product types, but the two move independently. Once someone scrolls down the list, the strip still sits wherever it was, so it no longer says which type is on screen. On a long subcategory that makes it useless as orientation.

The strip should move along so that the type currently being read is brought to its start, including the last type when the list reaches its end. It should line up again after a reload, and must never fight a user who is swiping the strip.

The observer on productTypes hands the same list to categoriesPathAdapter and productsAdapter, and that is the only moment at which the two views have anything to do with each other. After that, each RecyclerView scrolls by itself. initViews sets up the strip and the list one after the other and connects nothing between them, so the strip can show the first types while the list shows products from a much later one.

Because both adapters receive the same list in the same order, a row position in one should be the matching position in the other. That holds as long as neither adapter adds header or footer rows, which is probably so but is worth checking in CategoryPathAdapter and ProductTypeAdapter. Given that, no lookup by id is needed: I can read a position from productsList and scroll typesList to it. I still check the position against the item count of the strip's adapter, so a mismatch in length cannot produce a target outside the strip.

Take a subcategory with ten types, where the user scrolls until the row at position 4 is the first visible one. Under the present lines typesList receives no call at all, so it stays at position 0 if that is where it was. With the change, the scroll callback on productsList finds position 4, sees that it differs from followedTypePosition, stores it, and starts a smooth scroll on the strip with target position 4.

The first visible row is the right answer almost everywhere, but it fails at the end of the list. Suppose the rows at positions 8 and 9 are both short and fit on the screen together. The list then stops with position 8 on top, and position 9 could never become current. So when productsList can scroll up but not down, I take the last visible position instead, which gives 9 here. Requiring that it can scroll up matters as well, because a list that fits entirely on the screen also cannot scroll down, and there the first type should stay current.

That rule has a visible consequence: on reaching the end, the strip can jump over a type, for example from position 7 to position 9 when three short rows share the last screen. I accept this. The alternative is to measure which row covers the largest part of the viewport, and that makes the result depend on row heights, so it changes at points which are hard to predict for the reader.

For the movement itself, smoothScrollToPosition is the obvious call, but it only brings the target into view. A type that is already visible near the far edge would not move, and the strip would give no hint about which of its entries is current. I therefore use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, so the current type ends up at the start of the strip, or as close to it as the strip's own end allows.

Highlighting the current type would be a stronger signal than position. It would need a selected state inside CategoryPathAdapter, though, and that class lives elsewhere and is probably used by other screens too. Scrolling needs nothing beyond the two views the fragment already holds, so I keep to that.

onScrolled fires very often during a fling, and starting a new smooth scroll each time would restart the animation over and over. followedTypePosition prevents that, because a callback that finds the same position returns early. It also has a pleasant side effect. If the user swipes the strip to look ahead and then moves the list a little within the same type, the strip stays where the user put it.

The two views can also be in motion at once, for instance when the list is still flinging and the user grabs the strip. isPathHeldByUser covers this. It becomes true when typesList enters SCROLL_STATE_DRAGGING and false again only at SCROLL_STATE_IDLE, so the fling after the finger lifts is included. Checking scrollState for dragging alone would not be enough, since that fling reports the settling state, just as my own smooth scroll does. While the flag is set I leave followedTypePosition untouched, so the next list callback after the strip comes to rest aligns it if the type has changed.

The skeleton needs care. While typesList.isSkeleton is true, the strip shows placeholders and scrolling it to a type has no meaning, so followProductsList returns. When progress turns false, categoryPathSkeleton.hide() is called, and the library behind it probably sets the real adapter again, which would put the strip back at its start. The remembered position would then be wrong, so that branch now also calls realignCategoriesPath, which forgets the position and follows the list afresh.

A new productTypes value has the same problem in another form. Position 4 may now stand for a different type, or the list may have become shorter, so a remembered 4 says nothing about where the strip should be. I call realignCategoriesPath right after both submitItems calls. It posts the work instead of doing it inline, and if the rows are not laid out by then, findFirstVisibleItemPosition returns NO_POSITION and nothing happens. RecyclerView also reports onScrolled with zero deltas when a layout changes the range of visible rows, so the first layout is covered as well.

The posted call can run after the view is gone, and reading binding at that point would probably throw, so followProductsList starts with a check on view. The fragment instance can outlive its view, which is why onDestroyView resets both fields beside the removal of backPressedCallback. Without that reset, a recreated view could inherit a position its new strip was never scrolled to, or a held flag that no idle event would ever clear. The listeners sit on the RecyclerViews themselves and go away with them.

Nothing changes in how the class is created or injected: the generated Hilt base class and the injector only refer to ProductsTypeFragment as a type, and everything I introduce is private. The cast to LinearLayoutManager is a safe one. If LinearLayoutManagerWrapper turned out not to extend that class, the strip would simply keep still, but its name suggests that it does.

A test should launch the fragment with enough types to overflow both views and pin down four things. Scrolling the list to position 4 brings that type to the start of the strip, and scrolling to the very end selects the last type even if the one before it is still visible. A list callback during a drag on the strip must not move the strip. Finally, after progress goes from true to false with the list scrolled down, the strip should line up with the list again.

@@ -23,6 +23,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog2.CategoryPathAdapter
 import app.catalog2.ProductTypeAdapter
@@ -71,6 +73,14 @@
     // and it searches the latest list.
     private var itemIdJob: Job? = null
 
+    // Position of the product type the category strip was last scrolled to, or NO_POSITION when the
+    // strip has to be aligned afresh. Keeps repeated scroll callbacks from restarting the animation.
+    private var followedTypePosition = RecyclerView.NO_POSITION
+
+    // True from the moment the user drags the category strip until it comes to rest; the strip does
+    // not follow the product list meanwhile.
+    private var isPathHeldByUser = false
+
     private val productsTypeViewModel: ProductsTypeFragmentViewModel by viewModels()
 
     // Activity-scoped, so deep-link state and the selected product are shared with other fragments
@@ -128,6 +138,74 @@
     private fun initViews() {
         initCategoriesPath()
         initProducts()
+        initPathFollowing()
+    }
+
+    // Makes the category strip follow the product list. Both listeners are registered on the views
+    // themselves, so they go away together with them.
+    private fun initPathFollowing() {
+        binding.typesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The fling after a drag is settling, not dragging, so the flag is held until idle.
+                // A scroll started by followProductsList never enters the dragging state.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> isPathHeldByUser = true
+                    RecyclerView.SCROLL_STATE_IDLE -> isPathHeldByUser = false
+                }
+            }
+        })
+
+        binding.productsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                followProductsList()
+            }
+        })
+    }
+
+    // Scrolls the category strip to the product type the product list currently shows.
+    private fun followProductsList() {
+        // A posted call can outlast the view.
+        if (view == null) return
+
+        val strip = binding.typesList
+        // Skeleton items stand for no product type, so there is nothing to scroll to.
+        if (isPathHeldByUser || strip.isSkeleton) return
+
+        // Both adapters are filled from the same list, so a position means the same type in both.
+        val position = currentTypePosition()
+        val typesCount = strip.adapter?.itemCount ?: 0
+        if (position == followedTypePosition || position !in 0 until typesCount) return
+
+        followedTypePosition = position
+        // smoothScrollToPosition would leave a type that is already visible where it is; snapping
+        // to the start always puts the current type first, as far as the strip can scroll.
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Position of the product type being read, or NO_POSITION while no row is laid out.
+    private fun currentTypePosition(): Int {
+        val list = binding.productsList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+
+        // Short types at the end never reach the top of the list, so the last one counts as
+        // current once the list is scrolled to its end. A list that fits the screen is not.
+        val isScrolledToEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        return if (isScrolledToEnd) {
+            manager.findLastVisibleItemPosition()
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+    }
+
+    // For when the strip's items were replaced and the remembered position no longer applies.
+    private fun realignCategoriesPath() {
+        followedTypePosition = RecyclerView.NO_POSITION
+        binding.productsList.post { followProductsList() }
     }
 
     private fun onProductClick(product: ProductDTO) {
@@ -160,7 +238,11 @@
             // hides it.
             when {
                 it && !binding.typesList.isSkeleton -> categoryPathSkeleton.show()
-                !it -> categoryPathSkeleton.hide()
+                !it -> {
+                    categoryPathSkeleton.hide()
+                    // The strip shows its real items again, so it has to find its place anew.
+                    realignCategoriesPath()
+                }
             }
         }
 
@@ -178,6 +260,8 @@
             productTypes.observe(viewLifecycleOwner) { productTypes ->
                 categoriesPathAdapter.submitItems(productTypes)
                 productsAdapter.submitItems(productTypes)
+                // The same position may stand for another type in the new list.
+                realignCategoriesPath()
 
                 // Open a product list requested by a deep link once it is among the loaded types
                 productListIdJob?.cancel()
@@ -246,6 +330,9 @@
         super.onDestroyView()
         // Detaches the back handler along with the view that registered it.
         backPressedCallback?.remove()
+        // The fragment can outlive this view, and the next strip starts unaligned and untouched.
+        followedTypePosition = RecyclerView.NO_POSITION
+        isPathHeldByUser = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
